The cache implements the map-style interface, but values() and entrySet() are still stubs that go to AssertUtil.notImplemented(), so callers cannot walk or count the cached values or key/value pairs. Only keys can be enumerated today. Both should become working live views that follow the cache's expiry rules: expired entries are never handed out and are pruned as they are met, and sizes reflect live entries only. Separate iterations must not disturb each other. Returned entries may be read-only. Comments that list what prunes expired entries must stay accurate.

Right now values() and entrySet() both return AssertUtil.notImplemented(), which presumably throws, so any generic code that treats the cache as a map fails as soon as it asks for either view. The keys are the only thing that can be enumerated, through the shared KeySet. The file already holds the pieces needed: an AbstractIterator that skips empty slots and removes expired entries, and a ValueIterator subclass that nothing uses yet. The missing work is the two view classes, an entry iterator, and wiring them up.

For the values view, I extend AbstractCollection<V>. Its iterator() returns a new ValueIterator<V>() on every call. I deliberately do not copy the key set's single shared iterator, whose reset on each iterator() call restarts any walk already in progress. With fresh iterators, a nested loop over values() behaves like it does on any ordinary collection. The iterator keeps the inherited remove(), which throws UnsupportedOperationException, so the view stays read-only with respect to removal. AbstractCollection's remove(Object) therefore also throws whenever it finds a match.

For the entry view, I extend AbstractSet<Map.Entry<K,V>> and add an EntryIterator next to KeyIterator. Its next() calls findNext() and wraps the key and value in the live slot in an AbstractMap.SimpleImmutableEntry. I choose an immutable snapshot over a write-through entry for a reason the file itself gives. A write-through setValue would have to choose between keeping the old start time and resetting it, as put does. It would also have to follow the slot, and compactChain can move entries backwards whenever an expired entry is pruned, so an index captured in the entry can go stale. A snapshot whose setValue throws is honest about both problems. The documentation on EntrySet says so.

Counting is the other half of the views. KeySet.size() already holds the counting loop: walk every slot, count the live ones, and on an expired one call removeEntry(i, true) and step i back so that a refilled slot is checked again. I move that loop into one private countLive() method. KeySet.size() calls it inside its existing setSize == -1 guard, so the key set keeps its cached count exactly as today. The new views call countLive() on every size() call and cache nothing. I do not want to copy the key set's behaviour, where the count stays stale after a later put or remove until keySet() is called again. A view that is recomputed each time is what AbstractCollection's isEmpty(), toArray() and similar methods expect.

Values does not override contains(). It might seem natural to send it to containsValue, but containsValue returns false for a null argument, while put accepts a null value and the iterator returns it. AbstractCollection.contains walks the iterator and checks null itself, so it stays consistent with what iteration returns, and it prunes expired entries along the way.

EntrySet does override contains(), so a lookup stays a hash probe rather than a full scan. It rejects objects that are not Map.Entry instances and entries with a null key, since the key is passed straight into the hash lookup. It then calls getIndex(key), which already returns -1 for a missing key and removes an expired match. The value check has to be careful in two ways. Null on either side is handled by reference. The file's two-argument equals casts both arguments to byte[] whenever the first one is a byte[], so a stored byte[] value compared with a non-array would throw ClassCastException. I return false in that case before calling it.

There is also a Java name-lookup rule to respect. Inside EntrySet, the simple name equals resolves to the one-argument equals that the class inherits, so the outer two-argument helper is never considered and the call would not compile. I therefore write Z0ValueExpireCache.this.equals(value, other). For the same reason, both views' clear() methods call Z0ValueExpireCache.this.clear(), so that clearing a view empties the cache the way map views normally do.

The views are created once in the constructor, in two final fields named valuesView and entrySetView, because the Object[] field is already called values. The one-argument constructor delegates to the two-argument one, so both paths set them. values() and entrySet() return those instances with no reset step, since the views have no cached state to clear. The AssertUtil import stays in place.

Take an example with maxCapacity 16 and default ttl 1 s. put("a","1", 10 ms), put("b","2", 10 ms) and put("c","3"), then wait 20 ms. Today size() is 3, and calling values() or entrySet() gives nothing usable. After the change, values().size() returns 1. It removes a and b on the way, so size() afterwards is 1 as well, and iterating values() yields only "3". entrySet().contains(new SimpleImmutableEntry<>("c","3")) is true. The same check for ("a","1") is false, and that key would be removed by getIndex if the count had not already pruned it.

A second example covers a byte[] value. With put("k", new byte[]{1,2}), entrySet().contains on an entry ("k", new byte[]{1,2}) is true, because ByteUtil.isEquals compares the contents. With an entry ("k", "x") it is false instead of throwing.

Edge cases. An empty cache gives an empty iteration, and next() throws NoSuchElementException through findNext(). An entry that expires between hasNext() and next() is handled by findNext() moving on to the next live slot, or throwing if none is left, which is the behaviour keys already have. The views do no concurrent-modification checking. Like the key iterator, a put during iteration may or may not be seen, depending on the slot it lands in.

The header comment lists what removes expired entries: a lookup, an iteration, a key-set count, or the post-insert sweep. A count through the values or entry view now prunes as well, so I widen that phrase. The KeySet comment about caching its count stays correct, because that behaviour does not change.

Callers that build the cache with (80, 5 s) or (4, 60 s) and use put, get, containsKey and remove are unaffected. None of those methods change. The only new behaviour is that two methods that used to fail now return working views.

A test should check these points. values() and entrySet() skip and prune expired entries, and size() drops as a result. Two nested iterators over values() each see every live value. setValue on an entry throws UnsupportedOperationException. entrySet().contains matches live entries, rejects expired ones, rejects null keys, and compares byte[] values by content without throwing on mixed types. The key set's cached count still behaves as before.

@@ -3,8 +3,9 @@
  * table with linear probing. The table length is maxCapacity rounded up to a power of two.
  * Parallel arrays hold each slot's key, its value and a {start, ttl} pair. An entry is live while
  * ttl is nonzero and System.nanoTime() minus start is at most ttl. Expired entries stay in the
- * table, and are counted in size, until a lookup, an iteration, a key-set count or the sweep after
- * an insert meets them; removal then shifts later chain members back so that probing never stops
+ * table, and are counted in size, until a lookup, an iteration, a count through the key, value or
+ * entry view or the sweep after an insert meets them; removal then shifts later chain members back
+ * so that probing never stops
  * early at a hole.
  */
 package com.welmevio.util.collections;
@@ -13,6 +14,8 @@
 import com.welmevio.util.ByteUtil;
 import com.welmevio.util.hashing.HashUtil;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.Collection;
@@ -56,6 +59,12 @@
 	 */
 	private final int maxCapacity;
 	private Z0ValueExpireCache<K,V>.KeySet keySet;
+	/**
+	 * Live views returned by values() and entrySet(); unlike the key set they hand out a fresh
+	 * iterator on every iterator() call and recount live entries on every size() call.
+	 */
+	private final Z0ValueExpireCache<K,V>.Values valuesView;
+	private final Z0ValueExpireCache<K,V>.EntrySet entrySetView;
 	public Z0ValueExpireCache(long ttlNs) {
 		this(DEFAULT_INITIAL_CAPACITY,ttlNs);
 	}
@@ -71,6 +80,8 @@
 		this.maxCapacity = maxCapacity;
 		keyIterator = new KeyIterator<K>();
 		keySet = new KeySet();
+		valuesView = new Values();
+		entrySetView = new EntrySet();
 	}
 	
 	@Override
@@ -270,11 +281,13 @@
 
 	@Override
 	public Collection<V> values() {
-		return AssertUtil.notImplemented();
+		// A live view: expired values are skipped and pruned as the view is read.
+		return valuesView;
 	}
 	@Override
 	public Set<Map.Entry<K, V>> entrySet() {
-		return AssertUtil.notImplemented();
+		// A live view of read-only entry snapshots, pruned like the values view.
+		return entrySetView;
 	}
 	
 	@Override
@@ -408,6 +421,26 @@
 	public long getDefaultLife() {
 		return defTTLNs;
 	}
+	
+	/**
+	 * Counts live entries over the whole table, removing every expired entry it meets; removal
+	 * compacts the chain, so the same slot is examined again.
+	 */
+	private int countLive() {
+		int live = 0;
+		for (int i = 0;i < values.length;i++) {
+			if (null != keys[i]){
+				if (ts[i][1] != 0 && (System.nanoTime() - ts[i][0]) <= ts[i][1]) {
+					live++;
+				} else {
+					removeEntry(i, true);
+					// Revisits slot i, which compaction may have refilled.
+					i--;
+				}
+			}
+		}
+		return live;
+	}
 
 	
 	/**
@@ -500,6 +533,19 @@
 		}
 	}
 	
+	public class EntryIterator extends Z0ValueExpireCache<K,V>.AbstractIterator<Map.Entry<K,V>> {
+		
+		public EntryIterator() {
+			super();
+		}
+		
+		public Map.Entry<K,V> next() {
+			findNext();
+			final int i = position();
+			return new AbstractMap.SimpleImmutableEntry<K,V>((K)keys[i], (V)values[i]);
+		}
+	}
+	
 	/**
 	 * Counts live keys once, pruning expired ones, and caches the count in setSize; a later put or
 	 * remove leaves that count unchanged until keySet() is called again.
@@ -520,20 +566,78 @@
 		@Override
 		public int size() {
 			if (setSize == -1){
-				setSize=0;
-				for (int i = 0;i < values.length;i++) {
-					if (null != keys[i]){
-						if (ts[i][1] != 0 && (System.nanoTime() - ts[i][0]) <= ts[i][1]) {
-							setSize++;
-						} else {
-							removeEntry(i, true);
-							// Revisits slot i, which compaction may have refilled.
-							i--;
-						}	
-					}
-				}
+				setSize = countLive();
 			}
 			return setSize;
+		}
+	}
+	
+	/**
+	 * Live view of the stored values; each iterator() call returns a new iterator, so separate
+	 * iterations do not disturb each other, and size() recounts live entries every time.
+	 */
+	public class Values extends AbstractCollection<V>{
+		@Override
+		public Iterator<V> iterator() {
+			return new ValueIterator<V>();
+		}
+		
+		@Override
+		public int size() {
+			return countLive();
+		}
+		
+		@Override
+		public void clear() {
+			Z0ValueExpireCache.this.clear();
+		}
+	}
+	
+	/**
+	 * Live view of the entries as read-only snapshots: setValue on a returned entry throws
+	 * UnsupportedOperationException, and an entry does not follow later puts or expiry. Each
+	 * iterator() call returns a new iterator and size() recounts live entries every time.
+	 */
+	public class EntrySet extends AbstractSet<Map.Entry<K,V>>{
+		@Override
+		public Iterator<Map.Entry<K,V>> iterator() {
+			return new EntryIterator();
+		}
+		
+		@Override
+		public int size() {
+			return countLive();
+		}
+		
+		@Override
+		public boolean contains(Object o) {
+			if (!(o instanceof Map.Entry)){
+				return false;
+			}
+			final Map.Entry<?,?> e = (Map.Entry<?,?>)o;
+			final Object key = e.getKey();
+			if (null == key){
+				return false;
+			}
+			final int index = getIndex(key);
+			if (index == -1){
+				return false;
+			}
+			final Object value = values[index];
+			final Object other = e.getValue();
+			if (null == value || null == other){
+				return value == other;
+			}
+			// The byte[] comparison casts both sides, so a non-array cannot match a stored array.
+			if (value instanceof byte[] && !(other instanceof byte[])){
+				return false;
+			}
+			return Z0ValueExpireCache.this.equals(value, other);
+		}
+		
+		@Override
+		public void clear() {
+			Z0ValueExpireCache.this.clear();
 		}
 	}
 	/**
